When the system recreates the main screen, after a configuration change or after the process is reclaimed in the background, the user loses their place. The app always starts again on a fresh home screen with the menu icon, the screens opened before are forgotten, and an open exit question disappears. Recreation should bring back the same screen, the same back history, the same toolbar icon and the exit question if it was open, without showing another ad for it. If the place cannot be recovered, the app should start on home as it does now.

The cause sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but after that it never looks at it again. Whatever the reason for creation, it calls initFragmentStacks, shows a new HomeFragment and calls setMenuVisible(true). A first launch and a recreation are therefore treated alike, and nothing in the activity records where the user was.

The support library already does part of the job. The FragmentManager saves the fragments it holds and puts them back during super.onCreate, so the container gets its last fragment again. The present code then replaces that fragment with a new HomeFragment. What the library cannot know about is fragmentStacks, because those are plain Stack objects in a HashMap owned by this activity. That map has to be saved here.

Take a home stack of [Home, A, B] with B on screen and the back icon showing. Under the present lines, recreation builds an empty home stack, pushes one new HomeFragment and shows the menu icon, so the size goes from 3 to 1 and a back press no longer has A to return to. Under the new lines the stack comes back as three entries in the same order, B stays in the container, and the saved false for the menu icon brings the back icon back.

The entries fall into two kinds, and they need different treatment. The fragment on screen is known to the FragmentManager, so I store a reference with putFragment and read it back with getFragment. That matters because the stack must hold the very object the library has restored, not a second copy of it. The covered fragments have been replaced and are no longer added, and putFragment refuses those. For them I keep the class name and the arguments bundle, and rebuild them with Fragment.instantiate.

One alternative is to drop the map and use the library's own back stack. That is a single history, while this activity keys its stacks by an integer, and showFragment has its own rules about duplicates and about returning home. Moving to it means rewriting navigation for the sake of persistence. Another option is to keep the fragments alive in a retained object, but that survives only a configuration change and not the death of the process. Writing to the saved Bundle covers both cases and leaves showFragment's behaviour alone.

Order inside onSaveInstanceState is important. showFragment uses an asynchronous transaction, so a fragment can already be in the stack while the FragmentManager has not attached it yet. The super call runs pending transactions as part of saving fragment state. By calling it first I make isAdded a reliable test for choosing between a reference and a class name.

The fragment on screen is not always an entry in the stack. The documentation of showFragment says a fragment is pushed only if no entry is an instance of the same class, yet the passed fragment is displayed either way. With [Home, A] and a second A on screen, neither entry is attached, so both are saved by class name. The second A is brought back by the FragmentManager and the stack still has two entries. For that reason the restore path never shows anything itself. It only rebuilds the map.

Rebuilding by class name needs a public constructor without parameters. A covered fragment lacking one does no harm at recreation today, because it is simply forgotten, so it must not become a crash now. I catch the failure, print the stack trace as this file does elsewhere, and leave that entry out. If that leaves the current stack empty, or if the container holds no fragment after super.onCreate, the restore reports failure and onCreate takes the fresh start it always takes today. The map and currentStackKey are assigned only once the result is known to be usable, so a failed attempt leaves nothing half restored.

There is a limit I want stated in the code. Fields set directly on a covered fragment do not survive, only its arguments do. I add that to the documentation of showFragment, since that is where a screen enters the stack. Whether every fragment in the app passes its data through arguments still has to be checked.

The toolbar needs a small piece of memory of its own. setMenuVisible only sets view visibility, so I record its parameter in a field and save that. The restored value is applied in onCreate, before the restored fragment builds its view, so a fragment that sets the icon from its view setup probably still has the last word, much as it does after an ordinary navigation. BaseFragment and FragmentNavDrawer both cast their activity to MainActivity, and no public signature here changes, so they are unaffected.

The exit question belongs to the same picture. Today showExitDialog builds the dialog and keeps no reference, so the activity can neither dismiss it when it is destroyed nor tell that it was open. I keep the result of show(), save whether it is showing, and dismiss it in onDestroy so its window is not leaked. Reopening must not call ad.showAd(), because the user has asked nothing new. I therefore move the building of the dialog into a private function, and showExitDialog remains the interstitial followed by that function. An ordinary exit request behaves as before.

Everything else in onCreate keeps running on every creation. The connectivity check with checkForUpdates and ad.loadAd() stay outside the new condition, because a new activity instance needs its own loaded ad and the task does not touch the update check. The saved keys are private constants, and the name of each stack's list is a prefix plus its integer key, so several stacks can be stored side by side without colliding.

Some comments become false and need mending with the code. The header says onCreate creates the home stack and shows a HomeFragment, which will hold only for a fresh start. The field documentation says initFragmentStacks creates only the home key, which is still so, but it is no longer the only way the map gets filled. The remark that the interstitial shows every time the exit dialog opens also needs narrowing to the user's own request.

A test should launch the activity, show two further fragments of different classes with arguments, recreate, and check that the container holds the last one and that two back presses lead through the middle one to home. It should confirm that the middle fragment still has its arguments. Further cases are the back icon after recreation, an open exit question that returns without an interstitial, a displayed duplicate class, and a covered fragment without an empty constructor, which should be skipped quietly. A launch with a null savedInstanceState should still give one HomeFragment and the menu icon.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment container behind a navigation drawer, with a toolbar that shows either a menu
  * icon or a back icon. Fragments are tracked in a map of stacks keyed by an integer. onCreate
- * builds the drawer, creates the home stack and shows a HomeFragment. After that, showFragment
- * pushes fragments, and popFragment and onBackPressed unwind the stack named by currentStackKey.
+ * builds the drawer and, on a fresh start, creates the home stack and shows a HomeFragment. When the
+ * activity is recreated, the stacks, the toolbar icon and an open exit dialog come back from the
+ * state written by onSaveInstanceState instead. After that, showFragment pushes fragments, and
+ * popFragment and onBackPressed unwind the stack named by currentStackKey.
  * Drawer taps run share, rate, developer-page, email, about and privacy actions. Most of these
  * bump the shared AppUpdateHelper.adCounter, which decides when a StartApp interstitial is shown.
  */
@@ -33,9 +35,27 @@
 import unnamed.HomeFragment
 
 class MainActivity : BaseActivity(), FragmentNavDrawer.ItemSelectedListener {
+    companion object {
+        // Top-level keys of the saved state.
+        private const val STATE_STACK_KEYS = "navigation_stack_keys"
+        private const val STATE_CURRENT_STACK = "navigation_current_stack"
+        private const val STATE_MENU_VISIBLE = "navigation_menu_visible"
+        private const val STATE_EXIT_DIALOG = "navigation_exit_dialog"
+
+        // Followed by the integer key of a stack, this names the list of its entries.
+        private const val STATE_STACK_PREFIX = "navigation_stack_"
+
+        // Keys inside the Bundle of a single entry. An entry holds either the reference or the
+        // class name with its arguments, never both.
+        private const val STATE_ENTRY_FRAGMENT = "entry_fragment"
+        private const val STATE_ENTRY_CLASS = "entry_class"
+        private const val STATE_ENTRY_ARGUMENTS = "entry_arguments"
+    }
+
     private var navDrawer: FragmentNavDrawer? = null
     /**
-     * Each entry is the back stack for one key, but initFragmentStacks creates only the home key.
+     * Each entry is the back stack for one key. initFragmentStacks creates only the home key, while
+     * restoreFragmentStacks brings back every key that was saved.
      * The !! reads in showFragment, popFragment and onBackPressed assume the key they use is
      * present.
      */
@@ -43,7 +63,8 @@
     private var drawerListener: ActionBarDrawerToggle? = null
     /**
      * Selects which stack onBackPressed and popFragment work on. It is set back to the home key
-     * when a stack runs down to its last entry.
+     * when a stack runs down to its last entry, and to the saved key when the activity is
+     * recreated.
      */
     private var currentStackKey = AppUpdateHelper.homeStackKey
     /**
@@ -55,6 +76,15 @@
      * Loaded once in onCreate, then shown from shareApp, rateApp and showExitDialog.
      */
     private val ad = StartAppAd(this)
+    /**
+     * The last value passed to setMenuVisible, kept so that onSaveInstanceState can write it.
+     */
+    private var menuVisible = true
+    /**
+     * The exit dialog opened last, or null if there was none. onSaveInstanceState asks it whether
+     * it is still showing, and onDestroy dismisses it.
+     */
+    private var exitDialog: AlertDialog? = null
 
     fun setContainerView(v: View?) {
         this.sliderView = v
@@ -73,11 +103,20 @@
         StartAppAd.disableSplash()
         setContentView(R.layout.activity_main)
         setupDrawer()
-        // The map must exist before the showFragment call below, which reads the home stack with
-        // !!. That call pushes the first HomeFragment, so the home stack starts at size 1.
-        initFragmentStacks()
-        showFragment(AppUpdateHelper.homeStackKey, HomeFragment(), true)
-        setMenuVisible(true)
+        if (savedInstanceState != null && restoreFragmentStacks(savedInstanceState)) {
+            // The FragmentManager has already put the displayed fragment back into the container
+            // during super.onCreate, so no fragment is shown here.
+            setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true))
+            // The user already asked to leave before the recreation, so the question returns
+            // without another interstitial.
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) openExitDialog()
+        } else {
+            // The map must exist before the showFragment call below, which reads the home stack
+            // with !!. That call pushes the first HomeFragment, so the home stack starts at size 1.
+            initFragmentStacks()
+            showFragment(AppUpdateHelper.homeStackKey, HomeFragment(), true)
+            setMenuVisible(true)
+        }
         // The update check runs only when a connection is present at creation.
         if (ConnectivityReceiver.isConnected(this)) AppUpdateHelper.checkForUpdates(this)
         ad.loadAd()
@@ -95,6 +134,8 @@
      * back icon.
      */
     fun setMenuVisible(visible: Boolean) {
+        // Remembered so that a recreated activity can show the same icon.
+        menuVisible = visible
         if (visible) {
             imageViewBack?.visibility = View.GONE
             imageViewMenu?.visibility = View.VISIBLE
@@ -265,6 +306,10 @@
      * class also counts as present. If a match exists and the fragment is a HomeFragment, all
      * stacks are rebuilt and a recursive call pushes a fresh HomeFragment. Either way, the passed
      * fragment is then committed to the container.
+     *
+     * A fragment covered by another one is rebuilt from its class name and its arguments when the
+     * activity is recreated. It therefore needs a public constructor without parameters, and the
+     * data it depends on belongs in its arguments, not in fields set from outside.
      */
     fun showFragment(fragmentTag: Int?, fragment: Fragment, shouldAdd: Boolean) {
         if (shouldAdd) {
@@ -311,6 +356,112 @@
         // stack remains.
         fragmentStacks = HashMap()
         fragmentStacks[AppUpdateHelper.homeStackKey] = Stack()
+    }
+
+    /**
+     * Writes what onCreate needs to bring the user back to the same place: all stacks, the current
+     * stack key, the toolbar icon and whether the exit dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also runs pending fragment transactions. It has to come first, because
+        // saveStackEntry relies on isAdded being up to date.
+        super.onSaveInstanceState(outState)
+        saveFragmentStacks(outState)
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    private fun saveFragmentStacks(outState: Bundle) {
+        val keys = ArrayList<Int>()
+        for ((key, stack) in fragmentStacks) {
+            // The entries are written from the bottom of the stack to the top.
+            val entries = ArrayList<Bundle>()
+            for (fragment: Fragment in stack) {
+                entries.add(saveStackEntry(fragment))
+            }
+            keys.add(key)
+            outState.putParcelableArrayList(STATE_STACK_PREFIX + key, entries)
+        }
+        outState.putIntegerArrayList(STATE_STACK_KEYS, keys)
+        outState.putInt(STATE_CURRENT_STACK, currentStackKey)
+    }
+
+    /**
+     * The displayed fragment is saved by the FragmentManager itself, so a reference to it is
+     * enough. The fragments below it were replaced and the FragmentManager no longer knows them,
+     * so their class name and arguments are written instead.
+     */
+    private fun saveStackEntry(fragment: Fragment): Bundle {
+        val entry = Bundle()
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(entry, STATE_ENTRY_FRAGMENT, fragment)
+        } else {
+            entry.putString(STATE_ENTRY_CLASS, fragment.javaClass.name)
+            entry.putBundle(STATE_ENTRY_ARGUMENTS, fragment.arguments)
+        }
+        return entry
+    }
+
+    /**
+     * Rebuilds fragmentStacks and currentStackKey from the saved state. Returns false, with both
+     * left untouched, if there is nothing usable to go back to. The caller then has to start on
+     * the home screen.
+     */
+    private fun restoreFragmentStacks(savedState: Bundle): Boolean {
+        val keys = savedState.getIntegerArrayList(STATE_STACK_KEYS)
+        if (keys == null)
+            return false
+        // Without a restored fragment in the container the screen would stay empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null)
+            return false
+
+        val restoredStacks = HashMap<Int, Stack<Fragment>>()
+        for (key: Int in keys) {
+            val stack = Stack<Fragment>()
+            val entries = savedState.getParcelableArrayList<Bundle>(STATE_STACK_PREFIX + key)
+            if (entries != null) {
+                for (entry: Bundle in entries) {
+                    val fragment = restoreStackEntry(entry)
+                    if (fragment != null) stack.push(fragment)
+                }
+            }
+            restoredStacks[key] = stack
+        }
+
+        // onBackPressed reads the last element of the current stack, so that stack must not be
+        // missing or empty.
+        val restoredKey = savedState.getInt(STATE_CURRENT_STACK, AppUpdateHelper.homeStackKey)
+        val currentStack = restoredStacks[restoredKey]
+        if (currentStack == null || currentStack.isEmpty())
+            return false
+
+        fragmentStacks = restoredStacks
+        currentStackKey = restoredKey
+        return true
+    }
+
+    /**
+     * Returns null if the fragment cannot be brought back, for example because its class has no
+     * public constructor without parameters. Such a screen is left out of the back history.
+     */
+    private fun restoreStackEntry(entry: Bundle): Fragment? {
+        try {
+            if (entry.containsKey(STATE_ENTRY_FRAGMENT))
+                return supportFragmentManager.getFragment(entry, STATE_ENTRY_FRAGMENT)
+            val className = entry.getString(STATE_ENTRY_CLASS) ?: return null
+            return Fragment.instantiate(this, className, entry.getBundle(STATE_ENTRY_ARGUMENTS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated. Its state
+        // has already been saved at this point.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -336,9 +487,17 @@
     }
 
     fun showExitDialog() {
-        // The interstitial shows every time the exit dialog opens, regardless of adCounter.
+        // The interstitial shows every time the user asks to leave, regardless of adCounter. A
+        // dialog that only returns after a recreation goes straight to openExitDialog.
         ad.showAd()
-        AlertDialog.Builder(this).setIcon(R.drawable.icon_app).setTitle(
+        openExitDialog()
+    }
+
+    /**
+     * Opens the exit dialog without an interstitial and keeps it in exitDialog.
+     */
+    private fun openExitDialog() {
+        exitDialog = AlertDialog.Builder(this).setIcon(R.drawable.icon_app).setTitle(
                 getString(
                         R.string.app_name
                 )
